When marking is switched on and the key cannot be fetched, the request goes out without its mark pair and nothing records why. A refused connection, an error status, an empty or malformed reply and a reply without a key all look the same, and so does a key for which no value is found. Make each of these cases leave a distinct, readable reason in the device log, and treat a reply without a key like any other failed fetch. The request itself must still be sent unmarked, as it is today, whatever goes wrong with the key.

The key lookup is a side errand to the real request. fetchKey posts a form to /api/client/get.key, reads the reply with Gson and hands back waterModel.key. If anything goes wrong, the request is meant to travel without the mark pair. That policy is sensible and I keep it. What I want to fix is that the policy is carried out in complete silence.

The cause is easy to point at. The whole of fetchKey sits in one try whose handler is an empty catch of Throwable, and the check on the status simply falls through when it fails. Both routes end at the same return of an empty string. By the time intercept has the result, a server that is down, a server that answers 404 and a mistake in building the form are indistinguishable, and the exception that could tell them apart is gone.

One of these cases only works by accident. Gson returns null for an empty document, so a successful reply with an empty body makes the read of waterModel.key throw a NullPointerException, which the empty handler then absorbs. The outcome is right, but it depends on a crash being swallowed. If I merely wrote the caught exception to the log, an empty reply would show up as a NullPointerException and suggest a bug in the app rather than a poor answer from the server.

A reply without a key takes yet another path. For a body of {} the model exists and its key is null, so fetchKey returns null, and intercept passes that null to WaterUtils.getValue. That call is outside any try in intercept. How getValue treats null still has to be checked, but I would rather not depend on it. Once a missing key counts as a failed fetch, getValue receives the empty string, the same value it already gets after any other failure.

So I separate the two jobs that fetchKey does at once. One method, requestKey, talks to the server and either returns a usable key or throws an IOException whose message names the problem. fetchKey keeps its signature and its promise never to throw, and becomes the only place that decides what a failure means: write the reason, return an empty key. The alternative is a log call at every point of failure inside the existing nesting, but that repeats the address and the consequence each time and still leaves several ways out to keep in step.

I use IOException for the bad replies instead of a new exception type. Nothing needs to react differently to an error status and a missing key; only a person reading the log cares, and the message serves that person. Gson's failure is a JsonParseException, which is unchecked, so I translate it into an IOException with its message included and the exception kept as the cause. That puts every network or reply problem in one handler and leaves the other handler for real surprises.

The second handler still catches Throwable, and I considered narrowing it to Exception. Today even an Error raised while preparing the key request leaves the main request alive, and narrowing would turn such a case into a failed call for the user. Nothing in the need at hand justifies that change of outcome. What was wrong with the broad handler was its emptiness, so it now reports at error level with the full stack trace, which is what someone needs to find a fault on the app's side.

The network and reply handler writes a single warning line without a trace. When marking is on, each call makes its own key request, so an unreachable server would otherwise print a full trace for every request in the app. Appending the exception to the text has another benefit: Android's Log prints no stack trace at all for an UnknownHostException passed as the throwable argument, so a message that relied on it would lose the reason in one of the commonest offline cases.

Building the form body stays in fetchKey, inside its try. It runs CommonTools.params2BodyMap over a new UpDataModel, which is local work, and a failure there belongs with the unexpected faults. It also lets requestKey declare only IOException, whatever params2BodyMap may declare. The key request keeps its path, method, form fields and separate OkHttpClient, so the server sees exactly what it sees now.

There is a second silent gap, in intercept. A key can arrive properly and WaterUtils.getValue can still return nothing for it, and since the pair is added only when both halves are non-empty, the request again goes out unmarked without a word. I take the value into a local and warn when the key is present and the value is not. When the key is already empty, that warning stays quiet, because either the failure has been reported or marking is off and there is nothing to report. The message does not print the key.

Two inputs show the difference. If the server answers 404, the present code skips the body and returns an empty string with no trace left. The new code throws inside requestKey, fetchKey logs a warning ending in "key request answered with HTTP 404", and the same empty string comes back. The main request is identical in both cases.

If the server answers 200 with {}, the present code returns null and logs nothing; the new code warns with "key reply has no key" and returns an empty string. A good reply such as {"key":"abc"} returns abc before and after, with no warning from the fetch. An HTML page served with a 200 is now reported as not the expected JSON, followed by Gson's own description of what it met, which usually points at a proxy or a login page.

Callers have nothing to adapt. BaseRequest creates the interceptor with no arguments and passes it to addInterceptor, and both the constructor and the interface method stay as they are. The visible difference is confined to the log, under a tag equal to the class name. I also complete the bare throws note on readBody, since a body that breaks off midway now surfaces through that exception as a reported reason, and I extend the class comment to state the rule for requests that cannot be marked.

Tests should run the interceptor against a local server with marking on and pin down one case each for an error status, an empty body, text that is not JSON, an object without a key and a refused connection. Each should assert that the main request arrives without mark_key and mark_value and that the warning carries the expected wording. A further case should give a good key with no value and expect only the value warning. On a plain JVM, android.util.Log has to be stubbed or shadowed for these to run.

@@ -4,10 +4,12 @@
  * /api/client/get.key on the request's scheme, host and port. WaterUtils supplies the value for
  * that key, and the pair is added only when both are non-empty. The methods are synchronized on
  * the interceptor instance, so concurrent calls take turns fetching keys and rewriting requests.
+ * When the key or its value cannot be had, the request is still sent unmarked and the log says why.
  */
 package com.calvalio.base.interceptors;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvalio.base.GSCBaseConfig;
 import com.calvalio.base.model.UpDataModel;
@@ -16,6 +18,7 @@
 import com.calvalio.base.utils.WaterUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -34,6 +37,8 @@
 import okio.BufferedSource;
 
 public class WaterInterceptors implements Interceptor {
+    private static final String TAG = "WaterInterceptors";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -46,7 +51,11 @@
         }
         // Runs for every request, so when enabled each call makes its own key request before being
         // sent on.
-        request = addMarkParams(request, markKey, WaterUtils.getValue(markKey));
+        String markValue = WaterUtils.getValue(markKey);
+        if (!TextUtils.isEmpty(markKey) && TextUtils.isEmpty(markValue)) {
+            Log.w(TAG, "No mark value for the fetched key, sending the request unmarked");
+        }
+        request = addMarkParams(request, markKey, markValue);
         return chain.proceed(request);
     }
 
@@ -86,29 +95,60 @@
      * 获取key
      */
     private synchronized String fetchKey(String baseUrl) {
+        String keyUrl = baseUrl + "/api/client/get.key";
         try {
             // The key request's form fields come from a new UpDataModel turned into a map.
             RequestBody requestBody = buildFormBody(CommonTools.params2BodyMap(new UpDataModel()));
-            Request request = new Request.Builder()
-                    .url(baseUrl + "/api/client/get.key")
-                    .post(requestBody)
-                    .build();
+            return requestKey(keyUrl, requestBody);
+        } catch (IOException e) {
+            // One line without a stack trace, since every request asks for its own key and an
+            // unreachable server ends up here each time.
+            Log.w(TAG, "No mark key from " + keyUrl + ", sending the request unmarked: " + e);
+        } catch (Throwable e) {
+            // Neither the network nor the reply is to blame, so the stack trace is needed.
+            Log.e(TAG, "Unexpected failure asking " + keyUrl
+                    + " for a mark key, sending the request unmarked", e);
+        }
+        // Every failure yields an empty key, so intercept sends the request without the pair.
+        return "";
+    }
 
-            // A new OkHttpClient carries none of the app client's interceptors, so the key request
-            // is not rewritten itself; try-with-resources closes the response.
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    String json = readBody(response.body());
-                    WaterModel waterModel = new Gson().fromJson(json, WaterModel.class);
-                    return waterModel.key;
-                }
+    /**
+     * Asks the server for the key; the result is never null or empty.
+     *
+     * @throws IOException when the request fails or the reply holds no usable key; the message
+     *                     says which
+     */
+    private String requestKey(String keyUrl, RequestBody requestBody) throws IOException {
+        Request request = new Request.Builder()
+                .url(keyUrl)
+                .post(requestBody)
+                .build();
+
+        // A new OkHttpClient carries none of the app client's interceptors, so the key request
+        // is not rewritten itself; try-with-resources closes the response.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("key request answered with HTTP " + response.code());
             }
-        } catch (Throwable e) {
+            if (response.body() == null) {
+                throw new IOException("key reply has no body");
+            }
+            WaterModel waterModel;
+            try {
+                waterModel = new Gson().fromJson(readBody(response.body()), WaterModel.class);
+            } catch (JsonParseException e) {
+                throw new IOException("key reply is not the expected JSON: " + e.getMessage(), e);
+            }
+            // Gson returns null for an empty document.
+            if (waterModel == null) {
+                throw new IOException("key reply is empty");
+            }
+            if (TextUtils.isEmpty(waterModel.key)) {
+                throw new IOException("key reply has no key");
+            }
+            return waterModel.key;
         }
-        // An unsuccessful status, a failure or an unparsable reply yields an empty key, and a
-        // reply without a key yields null; either way intercept sends the request without the
-        // pair.
-        return "";
     }
 
     private synchronized RequestBody buildFormBody(Map<String, String> params) {
@@ -127,7 +167,7 @@
      * 读取body
      *
      * @param body response的body
-     * @throws IOException
+     * @throws IOException when the body cannot be read to its end
      */
     private String readBody(ResponseBody body) throws IOException {
         BufferedSource source = body.source();
